Asking for the edge of a line's direction only works when the line counts as exactly horizontal or vertical. For any other line we log an error and hand back null, although the line plainly runs mostly one way. The three-line positioner feeds that result straight into the opposite-edge lookup, so a slightly skewed middle line can break link layout. A slanted line should give the edge it mainly points towards, with an exact diagonal treated as horizontal. Keep logging slanted lines as errors, with text that fits the outcome. Horizontal and vertical lines must give the same edges as today.

getEdgeFromLineDirection asks GeometryHelper whether the line is horizontal, then whether it is vertical, and compares the end points along the matching axis. When neither test holds, it logs that it could not get an edge and returns null. So the method has an answer only for axis-aligned lines, while its parameter is a plain Line2D that can hold any two points.

The null matters because of how the result is used. ThreeLinePositioner takes the edge of a draft middle line and passes it directly to getOppositeEdge, with nothing between the two calls. A null edge there probably ends in an exception rather than a slightly imperfect link. The line is called a draft, and its coordinates are doubles, so a small skew from arithmetic seems possible. I cannot say how often it happens: that depends on how the positioner builds the line and on how much tolerance GeometryHelper allows, and both still have to be checked.

The information needed for a sensible answer is already at hand. The two end points give a horizontal and a vertical extent, and the larger one says which way the line mainly runs. Once the axis is chosen, the sign comparison is the same one the aligned cases use. I therefore want a third step after the two existing tests: measure both extents, pick the longer axis, and decide the edge along it.

Take a line from (10, 20) to (40, 120). It is neither horizontal nor vertical, so the present lines log the error and return null. With the new step the width is 30 and the height is 100, the vertical axis wins, and since the y coordinate grows the answer is SOUTH. For a line from (100, 50) to (0, 45) the width is 100 and the height is 5. If GeometryHelper does not accept that skew as horizontal, today's result is null. The new result is WEST, because x decreases. If GeometryHelper does accept it, both versions say WEST.

I considered dropping the GeometryHelper tests and always going by the longer axis, which would be shorter. But those tests may carry a tolerance, and a very short line could pass the horizontal test while its height is larger than its width. Such a line gets EAST or WEST today and would switch to NORTH or SOUTH. Keeping both tests first, in their present order, means every line they accept keeps its present edge, including a zero-length line if it counts as horizontal, which gives EAST through the less-or-equal comparison.

The other route is to let the positioner deal with null. That would leave the question of what to draw unanswered and would push it onto every user of the method, though the direction is known best here. Throwing from this method would be no better, since it only moves the failure earlier. Returning the main direction lets the layout go on with a reasonable guess.

The sign comparison is now needed in two places per axis, so I move it into two small private methods, getHorizontalEdge and getVerticalEdge. They keep the less-or-equal comparisons, so equal coordinates still resolve to EAST and SOUTH. The aligned branches and the new step then cannot drift apart. They are private because nothing outside needs them, and the public signature does not change.

An exact diagonal needs a rule. With equal extents neither axis is longer, and I let horizontal win, which matches the order in which the two tests run. A line from (0, 0) to (10, 10) thus gives EAST, and the reverse line gives WEST. The other special case is an extent that is not a number. Both comparisons on the extents are then false, so an explicit last branch keeps returning null if such a line gets that far. Guessing an edge from coordinates that mean nothing would hide a worse fault, so I do not widen the change to cover it.

The log texts have to follow. The present message says no edge could be found and that the line was probably not vertical or horizontal, and that becomes false for a slanted line. I still log a slanted line through logErr, because a positioner that expects straight segments should not produce one silently, but the text now says that the longer axis was used and names the edge. The null branch keeps the first half of the old message and blames the coordinates instead. The Javadoc gains the slanted rule and states when null can still come back.

A test should pin the four slanted directions, each with one clearly longer axis, and the diagonal both ways. It should also cover the four aligned directions and a zero-length line, to show that they match today's results. One case with NaN in both coordinates of an end point should still give null, assuming GeometryHelper rejects such a line in both tests. Finally, passing the edge of a slanted line on to getOppositeEdge, as the positioner does, checks the path that makes this worth fixing.

@@ -17,6 +17,12 @@
 	 * A horizontal line going east represents the EAST cardinal direction,
 	 * a vertical line going north represents the NORTH cardinal direction
 	 * etc.
+	 * 
+	 * A slanted line gives the edge of the axis along which it is longer.
+	 * An exact diagonal counts as horizontal.
+	 * 
+	 * @return the edge, or null if the longer axis cannot be told because
+	 * the coordinates are not numbers
 	 */
 	public static Edge getEdgeFromLineDirection(Line2D line) {
 		Point2D p1 = line.getP1();
@@ -24,27 +30,32 @@
 		
 		boolean isHorizontal = GeometryHelper.isLineHorizontal(line);
 		if (isHorizontal){
-			if (p1.getX() <= p2.getX()){
-				return Edge.EAST;
-			} else {
-				//p1.getX() > p2.getX()
-				return Edge.WEST;
-			}
+			return getHorizontalEdge(p1, p2);
 		}
 		
 		boolean isVertical = GeometryHelper.isLineVertical(line);
 		if (isVertical){
-			if (p1.getY() <= p2.getY()){
-				return Edge.SOUTH;
-			} else {
-				//p1.getY() > p2.getY()
-				return Edge.NORTH;
-			}
+			return getVerticalEdge(p1, p2);
 		}
 		
-		LogUtil.logErr("EdgeCalc.could not get edge from line direction. " +
-				"Line was probably not vertical or horizontal.");
-		return null;
+		// The line is slanted, so go by its longer axis.
+		double width = Math.abs(p2.getX() - p1.getX());
+		double height = Math.abs(p2.getY() - p1.getY());
+		Edge edge;
+		if (width >= height){
+			edge = getHorizontalEdge(p1, p2);
+		} else if (height > width){
+			edge = getVerticalEdge(p1, p2);
+		} else {
+			// Only reached when width or height is not a number.
+			LogUtil.logErr("EdgeCalc.could not get edge from line direction. " +
+					"Line coordinates were probably not numbers.");
+			return null;
+		}
+		
+		LogUtil.logErr("EdgeCalc.line was not vertical or horizontal. " +
+				"Using the edge of its longer axis: " + edge);
+		return edge;
 	}
 	
 	/**
@@ -60,6 +71,26 @@
 		case EAST: return Edge.WEST;
 		}
 		return null;
+	}
+
+	/**
+	 * @return EAST or WEST, depending on the order of the x coordinates
+	 */
+	private static Edge getHorizontalEdge(Point2D p1, Point2D p2) {
+		if (p1.getX() <= p2.getX()){
+			return Edge.EAST;
+		}
+		return Edge.WEST;
+	}
+
+	/**
+	 * @return SOUTH or NORTH, depending on the order of the y coordinates
+	 */
+	private static Edge getVerticalEdge(Point2D p1, Point2D p2) {
+		if (p1.getY() <= p2.getY()){
+			return Edge.SOUTH;
+		}
+		return Edge.NORTH;
 	}
 
 	/**
